The invoice factory refills its draft pool one draft at a time, only when the last one is taken, so quick successive sales can get drafts not yet registered. Let callers have a chosen, bounded number of drafts prepared ahead of a busy period.

The factory keeps draft invoices and registers them on a background thread. The comment on retrieveInvoiceFromPool describes the refill: with one draft pooled, a draw removes it, sees size 0 below the threshold of 1, adds one new draft and starts a thread for it. A second sale straight afterwards takes that new draft, whose registration has probably barely begun, so it may well have no id yet. Nothing lets an application that expects several sales in a row prepare for them.

I add a public synchronized method, reserveInvoices, that tops the pool up to a requested count. Raising the initial size for everyone would make each application register more drafts with the service, including the many that need only one. The SDK entry point calls initializeInvoicePool and TransactionManagerImpl draws through createNewInvoice, and neither should start costing more. Topping up also beats a sized initialization, since drafts already pooled keep their place and any id they hold. The new drafts use the same placeholder email and 59.0 amount that I believe the existing refill uses.

Take a pool of one draft and three quick draws. Today the second and third each take a draft created by the draw just before. If reserveInvoices(3) is called beforehand, two drafts join the first and one thread starts for them; the draws then leave 2, 1 and 0 pooled, and only the last triggers the usual refill. The reserve is therefore used up, not maintained, and the method comment says so. It improves the odds of an id being ready but cannot promise one, because registration still takes time.

The count is capped at INVOICE_POOL_MAX_SIZE, so a huge request cannot flood the service. Zero, a negative count, or one the pool already meets returns without starting a thread. A positive count on an unseeded pool fills it, which makes the class comment's claim that initializeInvoicePool must run first too narrow, so that sentence changes too. A test should pin down that topping up keeps the existing draft at the front, that the cap holds, and that a count already met creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small pool of draft invoices, hands them out and refills the pool, registering new
  * drafts with the invoice service on a background thread. initializeInvoicePool must run first,
- * since an unseeded pool is empty and yields null. Each createNewInvoice takes the oldest draft,
+ * or reserveInvoices with a positive count, since an unseeded pool is empty and yields null. Each
+ * createNewInvoice takes the oldest draft,
  * may replace its buyer, prices its single cart item and recalculates. The pool and the set of
  * drafts under registration are guarded by the factory's monitor, which the synchronized methods
  * and the worker thread share.
@@ -97,6 +98,23 @@
     }
 
     /**
+     * Tops the pool up to the given number of drafts, at most INVOICE_POOL_MAX_SIZE, and starts a
+     * thread to register them ahead of a run of sales. Drafts already pooled stay, and a count the
+     * pool already meets changes nothing. The reserve is used up as drafts are drawn.
+     */
+    public synchronized void reserveInvoices(int count) {
+        int target = Math.min(count, INVOICE_POOL_MAX_SIZE);
+        if (mDraftInvoices.size() >= target) {
+            return;
+        }
+        while (mDraftInvoices.size() < target) {
+            mDraftInvoices.add(new Invoice("noreply@mail.example", new BigDecimal("59.0")));
+        }
+        InvoicePoolInitThread invoiceCreationThread = new InvoicePoolInitThread();
+        invoiceCreationThread.start();
+    }
+
+    /**
      * Example: with one draft pooled, the call removes it, sees size 0 below the threshold of 1,
      * adds a new draft and starts a thread for it, then returns the removed one.
      */
